When a library constructor reached through `LibraryAccess.create` rejects its arguments, the caller gets an `IllegalStateException` carrying only the class name, with the real exception two causes down. `LibraryAccess.call` lets runtime exceptions and errors through, so the same failure looks different depending on the route. `call` also claims that every exception passes through, yet wraps checked ones without saying which method failed. Unchecked exceptions and errors from library code should reach the caller unchanged on both routes. Checked ones should arrive as the direct cause of an `IllegalStateException` naming the class or method, and the comments should say so.

The two ways of running library code here disagree about what happens when that code throws. In `create`, `constructor.newInstance(args)` sits under a single `catch (ReflectiveOperationException e)`. Reflection reports an exception from the constructor body as an `InvocationTargetException`, which is a subclass of `ReflectiveOperationException`, so it lands in the same handler as a missing class or constructor. The caller then receives `new IllegalStateException(className, e)`, whatever the constructor actually threw.

In `call` the `InvocationTargetException` has its own handler, which takes the cause out and rethrows it if it is a `RuntimeException` or an `Error`. That is the right behaviour for a class that stands in for direct access: code that would catch an `IllegalArgumentException` from a normal call should be able to catch it here too. The weak spot is the last branch, `new IllegalStateException(cause)`. It drops the name of the method, although the neighbouring `IllegalAccessException` handler reports `owner.getName() + "." + name`. The comment above `call` says that exceptions pass through, which is not true of checked ones.

Take `create` with the class name `androidx.room.BindOnlySQLiteStatement`, which the program does construct this way, and suppose its constructor throws `IllegalArgumentException("bad")`. Under the present lines the caller sees an `IllegalStateException` with the message `androidx.room.BindOnlySQLiteStatement`, whose cause is an `InvocationTargetException`, whose cause in turn is the `IllegalArgumentException`. A `catch (IllegalArgumentException e)` around it never fires. Under the new lines that same `IllegalArgumentException` object is what leaves `create`.

For `call`, take a method `load` on a class `a.Store` that throws `IOException("closed")`. Today the result is an `IllegalStateException` with the message `java.io.IOException: closed`, which says nothing about where it came from beyond the stack trace. Afterwards the message is `a.Store.load` and the `IOException` is still the direct cause, so its own text remains in the printed trace. A `NullPointerException` from the same method comes out untouched both before and after.

I put the unwrapping in one private helper, `failureOf`, that both methods use. Copying the `instanceof` checks into `create` would work, but the two methods already differ in how they treat such failures, and a second copy invites more of that. The helper returns a `RuntimeException` and the callers write `throw failureOf(...)`, so the compiler knows that the handler does not complete and no dummy return is needed. An `Error` cannot be returned under that type, so the helper throws it itself.

I also considered letting checked exceptions through raw, using the generic cast trick that hides them from the compiler. It would make the old comment literally true, but a Java caller could not write a catch for a checked type that nothing in the block declares, so it would only produce surprises. Keeping the `IllegalStateException` and naming the member matches how lookup failures are already reported. The comments therefore have to speak of unchecked exceptions only, and the class comment is a good place to state the rule once for both routes.

The order of handlers matters in `create`: the `InvocationTargetException` handler must come before the `ReflectiveOperationException` one, or the code does not compile. A missing class, a missing constructor or an abstract class still goes to the second handler with the same message and cause as now. The visible differences for callers are that unchecked exceptions from constructors lose their wrapper, that checked ones lose the `InvocationTargetException` layer, and that the wrapper from `call` has a new message. Code that relies on catching `IllegalStateException` around `create` is improbable, but it still has to be checked.

A test should use a small class with a private constructor and a private method that can each throw on request. For an unchecked exception and for an `Error` it should assert that the very same instance comes out of both `create` and `call`. For a checked exception it should assert an `IllegalStateException` whose message is the class name, or the class and method name, and whose direct cause is the thrown object. One more case should confirm that an unknown class name still gives an `IllegalStateException` caused by a `ClassNotFoundException`.

@@ -8,6 +8,10 @@
 /**
  * Reaches library members that are not public (package-private or private fields and methods of
  * AndroidX and Material classes), for the library copies that use them from outside their package.
+ * <p>
+ * An unchecked exception or error thrown by a constructor or method reached this way arrives at the
+ * caller unchanged, as from a direct call. A checked exception arrives as the cause of an
+ * IllegalStateException that names the class or method.
  */
 public final class LibraryAccess {
     private LibraryAccess() {
@@ -35,18 +39,35 @@
         }
     }
 
-    // A new instance of the (possibly private) class className, made by its constructor(types).
+    // A new instance of the (possibly private) class className, made by its constructor(types);
+    // unchecked exceptions the constructor throws pass through, checked ones are wrapped.
     public static Object create(String className, Class<?>[] types, Object... args) {
         try {
             Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(types);
             constructor.setAccessible(true);
             return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw failureOf(className, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(className, e);
         }
     }
 
-    // Calls the method `name(types)` declared by owner on target; exceptions it throws pass through.
+    // The exception to throw after the library code of member itself failed: its own one if that is
+    // unchecked, else an IllegalStateException naming member. An Error is thrown from here directly.
+    private static RuntimeException failureOf(String member, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(member, cause);
+    }
+
+    // Calls the method `name(types)` declared by owner on target; unchecked exceptions it throws
+    // pass through, checked ones are wrapped.
     public static Object call(Object target, Class<?> owner, String name, Class<?>[] types, Object... args) {
         Method method;
         try {
@@ -58,14 +79,7 @@
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
+            throw failureOf(owner.getName() + "." + name, e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(owner.getName() + "." + name, e);
         }
